In the nearby areas list, positions go wrong as soon as rows shift. After an area is inserted, removed or moved, tapping a card that was already on screen can report the index it used to have, so the planner acts on a different area. The selected index also stays put, so the highlight can end up on a neighbour. A tap should report where the card is now, or nothing if it no longer has a place. The highlight should stay with its area and clear when that area is removed. A full refresh should keep the index as today.

The click listener set while binding closes over the `position` argument of that bind. That number is right at that moment, but RecyclerView does not bind a row again merely because something above it was inserted or removed. It offsets the existing holder and leaves its listener alone. The card then sits in a new place while its listener still reports the old one, and the comment above the listener even describes this capture as intended.

The selection has the same weakness. `selectedPosition` is a plain index, and the header comment says the highlight changes only through `setSelectedPosition`. Nothing moves the index when the rows under it move. A card already drawn with the highlight may keep it for a while, but the next bind chooses the background from `isSelected`, which probably comes from matching the bound index against the stored one, so the wrong card gets picked.

Take five areas with index 2 selected, and insert one area at 0. The selected area is now at 3. Under the present lines, a tap on its card without a fresh bind still calls `onNearbyAreaClick(2)`, which names the area that used to be at 1, and `selectedPosition` is still 2. With the new lines the tap asks the holder and reports 3, and the insertion callback raises `selectedPosition` from 2 to 3. If the area at 2 is removed instead, the index becomes -1 and no neighbour inherits the highlight.

For taps, the holder is the right source, because `getAdapterPosition()` takes structural changes into account even before the next layout. It returns `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. In that case I drop the tap, since any number passed on would be a guess and the listener expects a real row. Calling `notifyDataSetChanged()` for every change would also rebind the listeners, but it throws away item animations and depends on every caller remembering to do it.

For the highlight, I considered storing the selected area object instead of its index. That would change what callers get: a refresh that rebuilds the areas as new objects would lose the highlight, and an index set before the list is filled would have no object to hold. The activity passes plain indices, including -1 to clear, so the index should remain the contract. An observer on the adapter's own notifications can keep it accurate without any new call from outside. Registering it in the constructor means it sees every change from the start, though `setHasStableIds` could then no longer be called on a constructed adapter; the activity probably does not do that, but it is worth checking.

The insertion case needs one guard. If index 0 is chosen while the list is empty and three areas then arrive at 0, a plain shift would turn 0 into 3 and highlight nothing. The callback therefore compares the index with the size before the insertion, here 3 minus 3, and leaves it at 0. This relies on each change to the list being announced before the next one is made, which is the usual pattern for individual notifications. It also means a caller should announce an insertion before selecting a row by its new index.

A move has three outcomes: the selected row itself goes to the target, rows passed over on the way down step back by one, and rows passed over on the way up step forward by one. I leave `onChanged` alone, because a full refresh says nothing about where an area went, so the index stays as it was.

Tests should pin down the insertion at 0 with both the reported tap and the highlighted row, removal above, at and below the selected row, a move in each direction across it, and an insertion into an empty list with 0 already chosen. A selection of -1 should stay -1 through all of them. The comments need mending too, since the index no longer changes only through the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby areas as cards with a name and distance text, and highlights at most one card. The
  * selected index is held only in this adapter. A tap just reports the row's position to the
- * listener and does not move the highlight. The highlight changes only through
- * setSelectedPosition, which redraws the old and new rows.
+ * listener and does not move the highlight. Another area is highlighted only through
+ * setSelectedPosition, which redraws the old and new rows. When rows are inserted, removed or
+ * moved, the index follows the selected area, or becomes -1 if that area is removed.
  */
 package com.adapter.files;
 
@@ -26,7 +27,8 @@
     private final List<DemandPlannerActivity.NearbyArea> nearbyAreas;
     private final OnNearbyAreaClickListener listener;
     /**
-     * Index of the highlighted row; -1 means no row is selected.
+     * Index of the highlighted row; -1 means no row is selected. SelectionObserver keeps it on the
+     * same area when rows shift.
      */
     private int selectedPosition = -1;
 
@@ -34,6 +36,7 @@
         this.context = context;
         this.nearbyAreas = nearbyAreas;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -71,11 +74,12 @@
                 isSelected ? R.drawable.nearby_item_selected_background : R.drawable.card_view_23_white_shadow
         ));
 
-        // The position is captured when the row is bound, and taps do nothing when the listener is
-        // null.
+        // The position is read at tap time, because rows can shift without being bound again. Taps
+        // do nothing when the listener is null or the row has no current position.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNearbyAreaClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onNearbyAreaClick(currentPosition);
             }
         });
     }
@@ -89,6 +93,42 @@
         void onNearbyAreaClick(int position);
     }
 
+    /**
+     * Moves the selected index along with its area when rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that named no row before the insertion is left as it is.
+            int previousSize = nearbyAreas.size() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < previousSize) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        // RecyclerView only reports moves of a single row.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (selectedPosition < fromPosition && selectedPosition >= toPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemNearbyAreaBinding binding;
